When the flight image folder is matched to the route, a single image whose GPS metadata cannot be read ends the whole scan, so the images sorted after it never reach the listener. A missing or unreadable folder surfaces only as a bare null pointer stack trace.

One bad image should cost only itself: the others should still be matched and delivered, while the final result stays a failure so that an incomplete sync is not taken for a complete one. The log should say which image was skipped, or that the folder could not be listed.

The background work sits inside one try block. It lists the image folder, sorts the files, reads each image's metadata, converts the latitude and longitude, and hands the matches to the listener. Anything thrown at any of those steps lands in the same catch, which prints the stack trace and returns "false". The comment above the success return admits this: any exception ends the whole scan, even after some images were already passed on.

That is a poor fit for a folder of image files. A truncated picture, or a file that is not an image at all, says nothing about its neighbours, yet it decides whether they get matched. Since the files are visited in name order, the damage depends on where the bad file happens to sort: first means nothing is delivered, last means nearly everything is.

Take a folder with a.jpg, b.jpg and c.jpg, where reading the metadata of b.jpg throws. Under the present lines a.jpg is matched and, if a route point is found, delivered; then b.jpg throws, c.jpg is never opened, and the result is "false". With the new behaviour b.jpg is logged as image 2 of 3 and skipped, c.jpg is handled like any other image, and the scan ends with a line saying that 1 of 3 images could not be read. The result is still "false".

I keep that failure result on purpose. The listener is told only a boolean, and today true means that no image raised an exception. Returning "true" after skipping a file would quietly weaken that promise, and the user could take an incomplete match for a full one. Widening the callback to carry a count would break every class that implements the interface, so the count goes to the log and the boolean keeps its sense. What a caller can notice is that more points may arrive before a false result than before.

The inner catch covers just the metadata read and the two coordinate conversions, because those are the steps that depend on the content of one file. I leave the nearest-point search and the listener call outside it. An exception there more likely means a bad route or a fault in the receiving code, which would probably repeat for each image, and carrying on would bury it under a pile of skip messages. Those still stop the scan through the outer catch, as they do now. I catch Exception rather than something narrower because the helper methods live elsewhere and the outer block already takes the same broad view; it also covers a null metadata object, which would fail on the first getter.

The folder case is a different problem. File.listFiles returns null, not an empty array, when the path does not exist, is not a directory or cannot be read. At present that null goes straight into Arrays.sort, so the log shows a NullPointerException from inside the sort and no path. I check for null right after listing, log the folder's path and return "false". The result matches today's; only the explanation improves. An existing but empty folder still gives a zero-length array, runs no iterations and returns "true".

For the messages I use the platform's Log class instead of printStackTrace. A stack trace alone does not tell which image was being read, and that is the one fact someone needs in order to find and remove the bad file. Each skip is a warning with the file name, its position and the exception attached; the closing count, the folder problem and an unexpected stop are errors. The tag is a short constant so that all of these can be filtered together.

Two comments have to change with the behaviour. The one above the success return would be false once a single unreadable image no longer ends the scan, and the description at the top of the file should state that failure can follow a scan in which most images were delivered. Anyone implementing the listener needs to know that false does not mean nothing came through.

One point still has to be checked: whether the string-to-double conversion throws on a missing or malformed value or returns some fallback number. If it returns a fallback, such an image is not counted as unreadable and goes on to the nearest-point search, exactly as it does now. I do not want to guess at a sentinel value here, so I leave that path alone.

A test should pin down the middle-file case: the listener receives the points for the first and third images, in that order, followed by one false result. Beside it belong a folder that does not exist, giving false with no points; an empty folder, giving true; and a listener that throws on its first point, which should still stop the scan there and give false.

@@ -5,6 +5,10 @@
  * metadata and the file, called on the background thread. A partial wake lock is acquired in
  * onPreExecute and released in onPostExecute, which then reports success or failure through
  * getResult.
+ *
+ * An image whose GPS position cannot be read is logged and skipped, and the remaining images are
+ * still handled. The result is then a failure, so getResult(false) can follow any number of
+ * getModPointInfo calls.
  */
 package com.quadaro.polarisms.view.measure;
 
@@ -12,6 +16,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.PowerManager;
+import android.util.Log;
 
 import com.quadaro.fisdrone.entity.PdcImageMetaInfo;
 import com.quadaro.fisdrone.utility.Util;
@@ -24,6 +29,8 @@
 import java.util.Vector;
 
 public class PdcImageSyncAsyncTask extends AsyncTask<String, Integer, String> {
+
+    private static final String TAG = "PdcImageSync";
 
     private Activity mActivity = null;
     private Vector<PdcPointInfo> mFlightRoute = null;
@@ -48,15 +55,34 @@
         try {
             File imageDir = new File(PdcGlobal.getImagePath(mActivity));
             File[] imageFileList = imageDir.listFiles();
+            // listFiles gives null, not an empty array, when the folder cannot be listed.
+            if(imageFileList == null) {
+                Log.e(TAG, "Image folder is missing or cannot be read: " + imageDir.getPath());
+                return "false";
+            }
+
+            int failedCount = 0;
             // File compares by pathname, so images are visited in name order.
             Arrays.sort(imageFileList);
 
             for(int i=0; i<imageFileList.length; i++) {
                 File imageFile = imageFileList[i];
-                PdcImageMetaInfo imageMetaInfo = Util.getMetaInfoFromImage(imageFile);
+                PdcImageMetaInfo imageMetaInfo;
+                double imgLat;
+                double imgLon;
 
-                double imgLat = Util.convertStrToDouble(imageMetaInfo.getGpsLat());
-                double imgLon = Util.convertStrToDouble(imageMetaInfo.getGpsLon());
+                // Only reading the image is guarded here, so that one bad file does not keep the
+                // later ones from being matched.
+                try {
+                    imageMetaInfo = Util.getMetaInfoFromImage(imageFile);
+                    imgLat = Util.convertStrToDouble(imageMetaInfo.getGpsLat());
+                    imgLon = Util.convertStrToDouble(imageMetaInfo.getGpsLon());
+                } catch (Exception e) {
+                    failedCount++;
+                    Log.w(TAG, "Skipping image " + (i + 1) + " of " + imageFileList.length
+                            + ", GPS position cannot be read: " + imageFile.getName(), e);
+                    continue;
+                }
 
                 // An index of -1 means no route point was chosen for this image, and the image is
                 // skipped.
@@ -69,11 +95,18 @@
                 }
             }
 
-            // Any exception ends the whole scan with "false", even after some images were already
-            // passed to the listener.
+            // Skipped images make the result "false", even though the others were passed to the
+            // listener.
+            if(failedCount > 0) {
+                Log.e(TAG, failedCount + " of " + imageFileList.length
+                        + " images could not be read in " + imageDir.getPath());
+                return "false";
+            }
+
             return "true";
         } catch (Exception e) {
-            e.printStackTrace();
+            // Anything other than an unreadable image, such as a failing listener, ends the scan.
+            Log.e(TAG, "Image sync stopped before all images were handled", e);
             return "false";
         }
     }
